The parcel issue screens only work when everything fits in the window. In a short window, or with large text, whatever does not fit is cut off: the second row on the "can't drop off" screen, or the bottom button on the other two, cannot be reached. On the error screen, long support text also squeezes out the phone icon beside it.

All content should stay reachable by scrolling, with the toolbar and bottom buttons always fully visible. Long support text should wrap and leave a small gap before a full-size icon. Where there is ample room, the screens should look as they do now. Existing callers must keep working unchanged.

All three screens have the same skeleton: a `Column` with `fillMaxSize` and the background colour, a toolbar with the grey back button, then the content placed directly beneath it. None of these columns scrolls. A plain `Column` gives each child only the height its earlier siblings have left, so once the window is used up the later children get little or nothing, and the user has no gesture that brings them back.

That is worst for the things that matter most, because they come last. `ParcelDidNotFitContent` ends with the cancel reservation button and `SorryAboutThatContent` ends with the caller's recovery button. In both, a `Spacer` with `weight(1f)` sits in front of the button. This looks like pinning, but it only hands out height that is left over. Once nothing is left over, the spacer is zero high and the button, an ordinary unweighted child at the end, takes whatever remains.

Some assumed sizes make it concrete. Say 360dp remain under the toolbar on `ParcelDidNotFitContent`, the title block needs 320dp, and the button needs 48dp plus its 16dp padding above and below, 80dp in all. Today the 32dp spacer and the block take 352dp, so the button is offered 8dp, and its padding alone asks for 32dp. There is effectively no button. If the toolbar and the button are measured first, the middle gets 280dp, the same 352dp of content scrolls by 72dp, and the button is whole.

With plenty of room the result has to match today's. With 700dp under the toolbar, the present code gives the weighted spacer 700 minus 352 minus 80, or 268dp, and the button lands at the bottom. In the new arrangement the middle region is 620dp, its content fills 352dp, and the same 268dp stays empty beneath it. The button is in the same place and there is nothing to scroll.

`CantDropOffContent` has no bottom button, but the same problem reaches its rows. A 60dp gap and a full-width image come before the title and the two cells, so in a landscape phone window the technical issues row is the first thing to vanish. Those rows are the content of the screen and not a closing action, so I let them scroll with the image and do not pin them.

The smallest fix would be a `verticalScroll` on each existing outer column. That does not work here. Inside a scrolling column the maximum height is unbounded, so `weight(1f)` can only share out the minimum height that `fillMaxSize` sets, and the spacer collapses once the content is taller than the window. The buttons would then sit below the visible area in a short window until the user scrolls, and the toolbar would scroll away with everything else. The scrolling region has to be a separate column between two fixed parts.

Writing that structure three times would add to a skeleton that is already repeated word for word. I put it in one private composable, `IssueScreenLayout`, which takes `onBack`, an optional `bottomBar` and the content. It draws the background and toolbar, gives the middle column `weight(1f)` plus `verticalScroll`, and places the bottom slot after it. Since `Column` measures unweighted children before weighted ones, the toolbar and the button get their full height before the content region gets its share.

I prefer a slot over passing button text and a click handler into the layout. One of the three screens has no button, and a slot with an empty default says that without a pair of nullable parameters. Both slots are `ColumnScope` lambdas, because everything drawn today is called inside a column, and any project helper that relies on that receiver keeps compiling.

The support row has the sideways version of the same fault. Its text column is unweighted and is measured first, then comes a weighted `Spacer`, then the phone icon. With a 360dp window the 32dp horizontal padding leaves 296dp. Text that wants 310dp takes all 296dp, so the icon is measured with a maximum width of zero and disappears. Text wanting 285dp leaves the icon 11dp.

Putting the weight on the text column reverses that order. The icon, assumed to be 24dp wide, and a 16dp gap before it are reserved first, so the text gets 256dp and wraps if it needs more. For a short 240dp text the icon still ends at the right edge, exactly as it does with the spacer. Only text that used to fit between 256dp and 272dp now wraps, which is the price of a fixed gap. I apply the gap outside `clickable`, so the icon's own touch area does not change.

Scrolling brings in a little state. The scroll position comes from `rememberScrollState`, which also saves it across recreation, so a user who rotates the device is not sent back to the top. No decision moves into these screens; every tap still goes to the caller's lambda. The header comment calls the screens stateless and says they keep no state, so it has to say that the scroll position is the one exception.

One constraint is worth checking. A vertically scrolling column throws if its own height is unbounded, which would happen if a caller placed one of these screens inside another vertical scroller. They fill the whole window by design, so that is probably not done, but I still have to check the hosts. The same applies to `TextBlockLargeTitleIcon`: it must not scroll vertically itself, and for a title block it probably does not.

Signatures, strings, icons and spacing values stay as they are, and the optional support row on the error screen keeps its null check and both dividers. The back button is built from the same tint, painter and callback, now in one place. The `Spacer` import loses its last use once the weighted spacers are gone, so it goes too, while `ColumnScope`, `rememberScrollState` and `verticalScroll` come in.

Compose UI tests should fix a small size around each screen. In a short box, the cancel and recovery buttons should be displayed at full height without scrolling and call their lambda once when clicked; the technical issues row should become clickable after `performScrollTo`. In a tall box, the button's bottom edge should sit at the bottom of the screen. For the support row, a very long text in a narrow box should leave the icon at its natural width, and a null `supportText` should still compose.

@@ -1,10 +1,11 @@
 /*
- * Renders three stateless full-screen Compose screens, each under a toolbar whose back button
- * calls the caller's onBack. The first screen offers two rows and forwards a tap on either one to
- * its own callback. The second shows a message built from a box name, with a single action button
- * pinned to the bottom. The third shows a generic error with an optional customer-service row and
- * a caller-labelled bottom button. These screens keep no state; every choice goes back to the
- * caller through the lambdas they are given.
+ * Renders three full-screen Compose screens, each under a toolbar whose back button calls the
+ * caller's onBack. The first screen offers two rows and forwards a tap on either one to its own
+ * callback. The second shows a message built from a box name, with a single action button pinned
+ * to the bottom. The third shows a generic error with an optional customer-service row and a
+ * caller-labelled bottom button. On all three the content between the toolbar and the bottom
+ * button scrolls when it does not fit. The scroll position is the only state these screens keep;
+ * every choice goes back to the caller through the lambdas they are given.
  */
 package app.sydatix
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,14 +48,15 @@
 import sydatix.ui.IconRes
 
 /**
- * Both rows pass their callbacks to TableCell unchanged, so what happens after a tap depends only
- * on the caller.
- */
-@Composable
-fun CantDropOffContent(
-    onBack: () -> Unit,
-    onParcelDidNotFitClicked: () -> Unit,
-    onTechnicalIssuesClicked: () -> Unit,
+ * Shared frame of the screens in this file: a fixed toolbar, a scrolling middle part and an
+ * optional fixed bottom part. It needs a bounded height, so it must not be placed inside another
+ * vertically scrolling container.
+ */
+@Composable
+private fun IssueScreenLayout(
+    onBack: () -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -68,7 +72,31 @@
                 )
             }
         )
-
+        // The weight makes this column take the height left over by the toolbar and the bottom
+        // part, which are measured first. That keeps the bottom part whole in a short window and
+        // at the bottom of the screen in a tall one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        bottomBar()
+    }
+}
+
+/**
+ * Both rows pass their callbacks to TableCell unchanged, so what happens after a tap depends only
+ * on the caller.
+ */
+@Composable
+fun CantDropOffContent(
+    onBack: () -> Unit,
+    onParcelDidNotFitClicked: () -> Unit,
+    onTechnicalIssuesClicked: () -> Unit,
+) {
+    IssueScreenLayout(onBack = onBack) {
         // Fixed 60dp gap between the toolbar and the image, set with the project's spacer helper
         // rather than a weighted Spacer.
         spacer(height = 60.dp)
@@ -123,7 +151,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier,
+            // Takes the width left over by the icon, so long text wraps instead of squeezing the
+            // icon, and short text still leaves the icon at the end of the row.
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = stringResource(StringIds.contact_customerService_label),
@@ -136,12 +166,13 @@
                 style = scaledTextStyle(TypographyDefaults.body),
             )
         }
-        // Pushes the phone icon to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(id = DrawableIds.ic_phone),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = { onClick(text, HelpScreen.ErrorView) }),
+            // The gap comes before clickable, so it is not part of the icon's touch area.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clickable(onClick = { onClick(text, HelpScreen.ErrorView) }),
             colorFilter = ColorFilter.tint(ThemeColors.primaryContent),
         )
     }
@@ -157,20 +188,16 @@
     onBack: () -> Unit,
     onCancelReservationClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ThemeColors.background),
-    ) {
-        Toolbars.toolbar(
-            navigationIcon = {
-                ToolbarButtons.greyBackButton(
-                    tint = ThemeColors.primaryContent,
-                    painter = painterResource(DrawableIds.ic_arrow_left),
-                    onClick = onBack
-                )
-            }
-        )
+    IssueScreenLayout(
+        onBack = onBack,
+        bottomBar = {
+            PrimaryButton(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                buttonText = stringResource(StringIds.swip_box_return_cancel_reservation),
+                onClick = onCancelReservationClicked
+            )
+        },
+    ) {
         spacer(32.dp)
         TextBlockLargeTitleIcon(
             icon = IconRes.ic_big_parcel_box,
@@ -181,13 +208,6 @@
             descriptionTextStyle = scaledTextStyle(TypographyDefaults.bodySmall),
             modifier = Modifier.padding(8.dp)
         )
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            buttonText = stringResource(StringIds.swip_box_return_cancel_reservation),
-            onClick = onCancelReservationClicked
-        )
     }
 }
 
@@ -207,20 +227,18 @@
     onSupportClicked: (String, HelpScreen) -> Unit,
     onSupportLongClicked: (String, HelpScreen) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ThemeColors.background),
-    ) {
-        Toolbars.toolbar(
-            navigationIcon = {
-                ToolbarButtons.greyBackButton(
-                    tint = ThemeColors.primaryContent,
-                    painter = painterResource(DrawableIds.ic_arrow_left),
-                    onClick = onBack
-                )
-            }
-        )
+    IssueScreenLayout(
+        onBack = onBack,
+        bottomBar = {
+            // The button label and action both come from the caller, so the same screen can offer
+            // whatever recovery step the caller needs.
+            PrimaryButton(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                buttonText = primaryButtonText,
+                onClick = onPrimaryButtonClicked
+            )
+        },
+    ) {
         TextBlockLargeTitleIcon(
             icon = DrawableIds.ic_large_comment,
             contentTitle = stringResource(StringIds.swip_box_generic_error_title),
@@ -236,15 +254,5 @@
             CustomerServiceTableCell(supportText, onSupportClicked, onSupportLongClicked)
         }
         DividerWithWidth(horizontalPadding = 32.dp, indent = 32.dp)
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        // The button label and action both come from the caller, so the same screen can offer
-        // whatever recovery step the caller needs.
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            buttonText = primaryButtonText,
-            onClick = onPrimaryButtonClicked
-        )
-
-    }
-}
+    }
+}
